When the area picker comes up blank, or a tap on a province or city does nothing, the debug log gives no clue why. An empty reply, a reply the server marks as unsuccessful, a reply that cannot be processed and a failed request all leave no trace. The log lines written while drilling down are bare counts, and picking a city logs nothing. We want the log to tell these cases apart and to show which area was picked and what goes back to the caller. What the user sees and the returned result must stay the same.

Besides a success with no entities, the loading path has four ways to end with no rows, and all four are silent. An empty body fails the `!TextUtils.isEmpty` check and nothing follows. A reply whose `isSuccess()` is false falls past the inner `if`. Anything thrown while parsing or filling the list lands in an empty `catch (Exception e)`. And `onFailure` receives a status code, a body and a throwable, then only calls `dismissDialog()`. From the log, a dead network and a malformed reply look identical.

Take a few replies. With an empty body, the present lines write nothing; the new ones write the status code with a label saying the reply was empty. With the body `null`, `JSON.parseObject` should hand back null, so `publicList.isSuccess()` throws a `NullPointerException` that vanishes today. Afterwards the log holds `statusCode=200, length=4`, if the status is 200, followed by the stack trace. With a good reply, the log gains the number of provinces loaded, and a count of 0 marks the case where the server reports success but sends no entities.

For the exception I want the stack trace and not just its text, because a bare `NullPointerException` says nothing about where it arose, and the `try` covers the adapter call as well as the parsing. `Log.getStackTraceString` supplies that as a string, so I can keep to the `ILog.d` call the class already uses and need only one import. I log the body's length there and not the body, since a full area tree is probably large.

In `onFailure` I print the throwable itself. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, and being offline is exactly the sort of failure this line should name. Concatenating the throwable also copes with a null one, as it does with a null body. The body goes last in both the unsuccessful and the failed case, so if a long one gets cut off, the status code and the label survive.

On the tap side, every province tap logs a count and `---1`; a province with cities adds only a count and `---2`, and one without cities just lowers `level` again. The city branch says nothing either way. So a city tap that seems dead, because the city has no districts in the data, cannot be told from a tap that never arrived. Each of those dead ends now names the id, the name and the position, which is enough to find the faulty entry in the server's data. For a city, the id and name come from `areaList.get(i)`, since `city_id` and `area` are not updated in that branch.

The successful steps become readable too. Picking province "A" with id 1 and 3 cities gives `3---2` today; it becomes `id=1, name=A, cities=3` with a label. Going on to "B" logs the path so far, `A B`, and its district count, where nothing is logged now. The district tap currently writes its list size and `---3`; it will write `area` and the three ids instead, the same values that go into the intent right after.

I considered showing the user a message on failure, but that alters the screen and is a separate decision. The exception is still caught, `level` is still lowered in the same branches, and the extras keep their keys and values. The comment on the loading method says parse errors are swallowed, which would mislead once they are reported, so it has to be reworded.

A check should feed the handler an empty body, an unsuccessful reply, a body of `null` and a failure with a null body and a null throwable, and confirm that each writes its own line and that none of them throws. For taps, it should cover a province without cities and a city without districts, confirming that `level` returns to its previous value and that the following tap still works.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Parse errors are swallowed and a failed request only closes the dialog, so the list stays
-     * empty. On success, tempList keeps the province list whose child lists later taps read.
+     * If the request fails, or the reply is empty, unsuccessful or cannot be processed, the user
+     * only sees the dialog close; the cause is written to the debug log. On success, tempList
+     * keeps the province list whose child lists later taps read.
      */
     private void getData(String Sign) {
         RequestParams params = new RequestParams();
@@ -114,15 +116,28 @@
                             if (tempList != null && tempList.size() > 0)
                                 areaList.addAll(tempList);
                             area_listView.setAdapter(adapter);
+                            ILog.d(areaList.size() + "---省份数量");
+                        } else {
+                            ILog.d("statusCode=" + statusCode + "---城市列表返回失败\n"
+                                    + responseString);
                         }
                     } catch (Exception e) {
+                        // Only the length is logged, as the full area tree can be very long.
+                        ILog.d("statusCode=" + statusCode + ", length=" + responseString.length()
+                                + "---城市列表处理失败\n" + Log.getStackTraceString(e));
                     }
+                } else {
+                    ILog.d("statusCode=" + statusCode + "---城市列表返回为空");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dismissDialog();
+                // The throwable is printed directly because getStackTraceString returns an empty
+                // string for an unknown host, the usual error when offline.
+                ILog.d("statusCode=" + statusCode + ", error=" + throwable
+                        + "---城市列表请求失败\n" + responseString);
             }
         });
     }
@@ -148,9 +163,12 @@
                 // A fresh adapter makes the list redraw with the new level, so getView now reads
                 // city names.
                 area_listView.setAdapter(new AreaAdapter());
-                ILog.d(areaList.size() + "---2");
+                ILog.d("id=" + province_id + ", name=" + area + ", cities=" + areaList.size()
+                        + "---选择省份");
             } else {
                 level--;
+                ILog.d("id=" + province_id + ", name=" + area + ", position=" + i
+                        + "---该省份没有城市");
             }
         } else if (level == 2) {
             // The name and city_id are appended only when districts exist. Otherwise the level
@@ -163,14 +181,21 @@
                 areaList.clear();
                 areaList.addAll(tempList);
                 area_listView.setAdapter(new AreaAdapter());
+                ILog.d("id=" + city_id + ", name=" + area + ", districts=" + areaList.size()
+                        + "---选择城市");
             } else {
                 level--;
+                // city_id and area are not set here, so the tapped row is read instead.
+                ILog.d("id=" + areaList.get(i).getCity_id()
+                        + ", name=" + areaList.get(i).getCity_name() + ", position=" + i
+                        + "---该城市没有地区");
             }
         } else {
             // For example, picking "A", then "B", then "C" gives area "A B C".
             area = area + " " + areaList.get(i).getDistrict_name();
             district_id = areaList.get(i).getDistrict_id();
-            ILog.d(areaList.size() + "---3");
+            ILog.d("area=" + area + ", province_id=" + province_id + ", city_id=" + city_id
+                    + ", district_id=" + district_id + "---选择地区");
             intent.putExtra("area", area);
             intent.putExtra("province_id", province_id);
             intent.putExtra("city_id", city_id);
